The birthday row gets the day and month wrong for many users. British users see the month first, English-speaking Canadians see the day first, and languages that need joining words or punctuation between day and month get neither. On devices whose region uses a non-Gregorian calendar, the date handed to the view model is also not the one picked. The text should read the way the user's own locale writes a day and month, and the saved date should be the picked day in 1904, at the same UTC time of day as now, on every device.

The callback that handles a picked date does two separate jobs: it makes a text for the row and a Date for the view model. Both depend on the device locale, each in a way that gives wrong results for some users. The text depends on it through a comparison that is too narrow. The Date depends on it without the code saying so, which makes that half easier to miss and worse in effect.

I start with the text. The code reads Locale.getDefault() and compares it with Locale.UK and Locale.US. A match gives the pattern "MMMM d", and everything else gives "d MMMM". This is wrong in both directions. British English writes the day first, yet it is placed in the month-first branch. Canadian English normally writes the month first, but en_CA equals neither constant, so it falls into the else branch.

Take 7 March as the picked day. Under the present lines en_GB shows "March 7", en_US shows "March 7" and en_CA shows "7 March". A Spanish device shows "7 marzo", without the "de" that belongs between the two words. With the pattern taken from the platform's locale data, en_GB shows "7 March", en_US still shows "March 7", en_CA shows "March 7" and Spanish shows "7 de marzo". Only the American result was right before, and it stays as it is.

Now the Date. The callback calls Calendar.getInstance with only the UTC time zone, and this Calendar is the android.icu one. That factory picks the calendar system from the default locale, so it does not always return a Gregorian calendar. The code then sets field 1 to 1904, field 2 to the month minus one and field 5 to the day, as though those numbers were always Gregorian.

On a Thai device the factory returns a Buddhist calendar, where year 1904 is 1361 in the common era. Picking 7 March therefore sends a date in 1361. Picking 29 February is worse: 1361 is not a leap year, so the lenient calendar rolls over to 1 March. The existing comment says 1904 is used precisely so that 29 February stays valid, and that promise does not hold here. On a device set to Iran the calendar is Persian, so month index 2 is the third Persian month, and 7 March ends up in late May of the year 2525. The new lines give 1904-03-07 15:15:33 UTC in both cases.

For the text, I could repair the comparison by dropping Locale.UK and adding Locale.CANADA. That fixes two locales and leaves a hand-kept list that is still wrong for every language needing more than two words in some order. The platform already holds this knowledge. DateTimePatternGenerator sits in the same android.icu library the file uses for its calendar, and given a skeleton of a full month name and a day, it returns the locale's own pattern with its literals. I use "MMMMd" as the skeleton, which asks for the same two pieces of information the present patterns show.

I keep java.time for the formatting itself, because the picked value is a LocalDate and DateTimeFormatter already handles it. The generated pattern for this skeleton consists of month and day letters plus literal text, with quotes around literals where needed, and DateTimeFormatter reads that syntax. I also pass the locale to ofPattern. At present the order comes from Locale.getDefault(), while the month name comes from the default formatting locale. These are normally the same, but if an app sets them apart, the new text takes both order and name from Locale.getDefault(), so it cannot mix two languages.

For the Date, the smallest sound fix is to name the calendar system: a GregorianCalendar built with the UTC zone. I considered building the instant with java.time instead, but that would also change the milliseconds. The present calendar starts from the current moment and never sets that field, so the leftover milliseconds pass through. GregorianCalendar starts from the current moment too, so a device already on a Gregorian calendar keeps sending the same kind of value. The odd time of 15:15:33 also stays, because whatever reads these dates may rest on it.

Neither job needs anything from the composition, so I move both out of the callback into two static methods, formatBirthday and toBirthdayDate. The callback then states the sequence plainly: write the text, close the picker, build the date, call updateBirthday. That order is unchanged. The text is still written before updateBirthday reads it back from textState, so the view model receives exactly what the row shows. If formatting ever threw, it would still do so before the picker closes and before anything is sent.

While moving the calendar code I replace the bare field numbers 1, 2, 5, 11, 12 and 13 with Calendar.YEAR, Calendar.MONTH and so on, and give the year and time values names. The bare numbers hid that these are fields of whichever calendar happened to be returned, which is the root of the second problem. The named constants hold the same integers, so this changes nothing at run time. The month still needs the minus one, because LocalDate counts months from one and the calendar counts from zero.

Some things remain as they are. The text goes to the view model along with the Date, so a British pick now sends "7 March" where it sent "March 7". That text already varies by locale, so a consumer that parses it would be fragile today, but it is worth checking that updateBirthday treats it as display text only. Digits also stay Western in every locale, since DateTimeFormatter keeps its standard digits unless told otherwise. Birthdays already saved with a wrong year are not repaired by this; that would need work where they are stored.

Callers need no adjustment. The Kotlin wrapper in the same package passes the two painters, the text and the view model to ProfileBirthDay, and that signature does not change. The two new methods are package-private, which keeps them out of the public surface yet leaves them reachable from a test in the same package. Passing the Locale to formatBirthday as an argument also means a test of the text does not have to change the default of the whole process.

The tests should pin both halves. For the text, 7 March under en_US, en_GB, en_CA and Spanish covers both orders and one joining word. For the date, I would set the default locale to th_TH and then to fa_IR, convert 7 March and 29 February, and read the results back in a UTC Gregorian calendar, expecting 1904, the picked month and day, and 15:15:33. Milliseconds should be left out of the comparison, since they come from the clock. These tests need real android.icu classes, so they belong on a device or in an environment that supplies them, and they must restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * empty) and an edit button that opens a month-and-day picker dialog. Three remembered states
  * drive it, and the composition and the callbacks share them: the shown text, whether the picker
  * is open, and a flag that hides the edit button while it is true. Picking a date formats it for
- * display by locale, closes the picker, builds a UTC date in 1904 and passes both to
+ * display the way the default locale writes a day and month, closes the picker, builds a Gregorian
+ * UTC date in 1904 that is the same whatever the locale, and passes both to
  * ProfileViewModel.updateBirthday, then sets the hide flag. The dialog is emitted after the row
  * node closes. The restart scope re-runs the function with the same arguments.
  */
@@ -27,7 +28,9 @@
 import W.Updater;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel;
@@ -38,6 +41,21 @@
 import java.util.Locale;
 
 public final class ProfileFieldRow {
+    /**
+     * Asks the locale data for a full month name and a day of month. The order of the two letters
+     * groups here does not matter, because the locale decides the order of the result.
+     */
+    private static final String BIRTHDAY_SKELETON = "MMMMd";
+
+    /**
+     * The year and UTC time of day that every birthday is sent with. 1904 is a leap year, so a
+     * pick of February 29 stays valid.
+     */
+    private static final int BIRTHDAY_YEAR = 1904;
+    private static final int BIRTHDAY_HOUR = 15;
+    private static final int BIRTHDAY_MINUTE = 15;
+    private static final int BIRTHDAY_SECOND = 33;
+
     /**
      * checkNotNullParameter throws if icon, initialText, edit or viewModel is null. flag is the
      * changed mask, which the restart lambda at the end passes back in.
@@ -220,33 +238,13 @@
 
                 public final void onDateSelected(LocalDate selectedDate) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-                    Locale locale = Locale.getDefault();
-                    // Only an exact match for Locale.UK or Locale.US gets month-first order. For 7
-                    // March, en_US gives "March 7", while en_CA matches neither constant and gets
-                    // "7 March".
-                    if (locale.equals(Locale.UK) || locale.equals(Locale.US)) {
-                        String format = selectedDate.format(DateTimeFormatter.ofPattern("MMMM d"));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        ProfileFieldRow.writeBirthDayText(textState, format);
-                    } else {
-                        String format = selectedDate.format(DateTimeFormatter.ofPattern("d MMMM"));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        ProfileFieldRow.writeBirthDayText(textState, format);
-                    }
+                    // The shown text follows the default locale. The date built below does not
+                    // depend on it.
+                    String birthdayText = ProfileFieldRow.formatBirthday(selectedDate, Locale.getDefault());
+                    ProfileFieldRow.writeBirthDayText(textState, birthdayText);
                     ProfileFieldRow.publishDatePickerShown(datePickerShownState, false);
                     // The birthday is sent as a UTC date in 1904 with a fixed time of day
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // The fields set are year, zero-based month, day of month, hour of day, minute
-                    // and second. 1904 is a leap year, so a pick of February 29 stays valid.
-                    // Example: March 7 sets month 2 and day 7, giving 1904-03-07 15:15:33 UTC.
-                    calendar.set(1, 1904);
-                    calendar.set(2, selectedDate.getMonthValue() - 1);
-                    calendar.set(5, selectedDate.getDayOfMonth());
-                    calendar.set(11, 15);
-                    calendar.set(12, 15);
-                    calendar.set(13, 33);
-                    Date time = calendar.getTime();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                    Date time = ProfileFieldRow.toBirthdayDate(selectedDate);
                     // The view model receives the Date together with the text just written to
                     // textState, which is the formatted string built above.
                     viewModel.updateBirthday(time, ProfileFieldRow.readBirthDayText(textState));
@@ -317,6 +315,40 @@
     }
 
     /**
+     * Writes the day and month of a date the way the given locale does, including its order and
+     * any words or punctuation between the two. The year is left out. Example: for 7 March, en_US
+     * gives "March 7", en_GB gives "7 March" and es_ES gives "7 de marzo".
+     */
+    static String formatBirthday(LocalDate date, Locale locale) {
+        String pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern(BIRTHDAY_SKELETON);
+        // The same locale supplies the pattern and the month name, so the two always agree.
+        String format = date.format(DateTimeFormatter.ofPattern(pattern, locale));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Builds the date that is sent for a picked day: the same month and day in 1904, at a fixed
+     * UTC time of day. Example: March 7 gives 1904-03-07 15:15:33 UTC.
+     */
+    static Date toBirthdayDate(LocalDate date) {
+        // Calendar.getInstance would choose the calendar system by locale, for example a Buddhist
+        // one in Thailand, where year 1904 is another year. The fields below are Gregorian, so the
+        // calendar has to be Gregorian too.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.YEAR, BIRTHDAY_YEAR);
+        // Calendar months count from zero, LocalDate months from one.
+        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, BIRTHDAY_HOUR);
+        calendar.set(Calendar.MINUTE, BIRTHDAY_MINUTE);
+        calendar.set(Calendar.SECOND, BIRTHDAY_SECOND);
+        Date time = calendar.getTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
+
+    /**
      * Typed accessors for the three states. The casts throw if a state holds another type, and the
      * Boolean readers unbox, so a null state value would throw.
      */
